When the pending work specs are handed to the schedulers, one scheduler that throws stops the whole hand-off. The schedulers after it in the list never hear about the specs. If the failure happens while the eligible array is being delivered, the schedulers that take the full list get nothing at all.

The eligible specs have already been time-stamped in the database by then, so a single misbehaving scheduler can leave work marked as handed over when the healthy schedulers never received it.

Every scheduler should get its array no matter what the others do. The failure should still reach the caller as it does today, only once all schedulers have been served.

The scheduling method in this class does its work in two phases. Inside a database transaction it fetches the eligible specs using a value from the method argument, and it fetches up to 200 specs regardless of that argument. It stamps every eligible spec with one shared `currentTimeMillis` through `workSpecDao.write`. The `finally` block always closes the transaction with `workDatabase.write()`. Only after that does it turn the two lists into arrays and walk the listener list twice. The first walk hands `eligibleArray` to listeners whose `read()` is true. The second hands `allArray` to those whose `read()` is false.

The weakness is in those two walks. Nothing around `listener.read(eligibleArray)` or `listener2.read(allArray)` catches anything. A RuntimeException from one listener, whether from the delivering call or from the `read()` query, leaves the loop at once. It skips the rest of that loop and the whole second block. The stamping has already happened and the transaction has been closed by then. So the database now says those eligible specs were handed over, while some schedulers that should have received them got nothing. This is specific to a fan-out over several independent schedulers. A fault in one of them has no business deciding what the others see.

Here is a concrete case. Take listeners A, B and C in that order. A and B answer true to `read()`, C answers false, and A throws while receiving. There are 2 eligible specs and 5 specs in the full fetch. Today A throws, B never gets the 2 specs, C never gets the 5, and the exception propagates with both eligible specs already stamped. What I want is that B receives the 2-element array and C the 5-element array. After that, A's exception still leaves the method, so the caller sees the same failure it would see today.

I want to keep the failure visible rather than swallow it. Dropping the exception would be a real behaviour change for callers. Whatever runs this method probably relies on an exception to notice that scheduling went wrong. So the plan is to collect instead of abort. Each delivery is wrapped on its own, and the first RuntimeException is remembered. Once both arrays have gone out, that first exception is rethrown unchanged. Any later failures are attached to it with `addSuppressed`, so nothing is lost for whoever inspects the trace. `addSuppressed` is plain standard library, which keeps the change free of new dependencies.

The two walks are identical apart from the array and whether `read()` must be true or false. So I fold them into one private static helper. It takes the listener list, the spec array, the wanted `read()` value and the failure collected so far, and it returns the updated failure. Threading the failure through as a parameter lets the second pass add to what the first pass found without a mutable holder object. The helper tests `listener.read() == wantsEligible`, which is exactly the two existing conditions `listener.read()` and `!listener2.read()`.

I also considered putting a try/catch straight into each of the two existing loops. That works, but it repeats the same catch-and-suppress logic twice. The second copy would need the first copy's variable anyway. One helper keeps the rule in a single place.

The `read()` query sits inside the try together with the delivery. A listener whose `read()` throws is skipped rather than ending the run. Such a listener may throw once per pass, which gives two separate exception objects. The second is recorded as suppressed on the first. One guard is needed because `addSuppressed` refuses self-suppression with an IllegalArgumentException: the helper only suppresses when the new exception is not the very instance already held. That matters if a listener rethrows a cached exception object. Errors are deliberately not caught. They still propagate immediately, as they do now.

Several things stay as they are. The null-or-empty check on `list` still skips everything. The transaction and stamping code is untouched. Each listener still receives at most one of the two arrays, because the `read()` split is unchanged. When no listener throws, the order of calls and the arrays passed are the same as today. The comment about which listeners receive which array moves next to the first delivery call, where it still holds. The class comment gains a sentence saying that delivery continues past a failing scheduler and the first failure is reported afterwards.

The exception type a caller sees does not change, since the very object the first failing listener threw is rethrown. The timing does change: it now surfaces after all other listeners have run. A caller that catches it will find the other schedulers already served. That is the point of the change and worth stating in the task.

The `write` factory and the reflective GCM lookup have nothing to do with this. I leave them alone.

A test should use three fake listeners as in the example above, with the first one throwing. It should check that the second receives exactly the eligible array and the third exactly the full array. It should check that the method throws the first listener's exception instance. A second case should make two listeners throw and verify that the second exception appears in `getSuppressed()` of the first. A third case should make a listener throw the same instance on both passes and confirm that no IllegalArgumentException replaces it. Finally, a run with no throwing listener should produce the same deliveries as before and complete normally.

@@ -13,6 +13,9 @@
  * to create for the running Android version. IconCompatParcelizer reads and time-stamps specs
  * between paired database calls, then delivers arrays after them; write chooses among a
  * job-service scheduler, a reflectively loaded GCM one and a fallback.
+ * A listener that throws while specs are delivered does not stop the others: every listener is
+ * still offered its array, and the first failure is rethrown afterwards with any later ones
+ * attached as suppressed exceptions.
  */
 public class isSuccess {
     private static final String TAG = getCache.IconCompatParcelizer("Schedulers");
@@ -43,25 +46,47 @@
                 // always matched.
                 workDatabase.write();
             }
+            RuntimeException deliveryFailure = null;
             if (eligibleSpecs != null && eligibleSpecs.size() > 0) {
                 CronetHttpStack$CurlCommandLogger[] eligibleArray = (CronetHttpStack$CurlCommandLogger[]) eligibleSpecs.toArray(new CronetHttpStack$CurlCommandLogger[eligibleSpecs.size()]);
-                for (Response$Listener listener : list) {
-                    // Listeners whose read() is true receive only the eligible array; the others
-                    // receive only allArray below, so each listener gets at most one.
-                    if (listener.read()) {
-                        listener.read(eligibleArray);
-                    }
-                }
+                // Listeners whose read() is true receive only the eligible array; the others
+                // receive only allArray below, so each listener gets at most one.
+                deliveryFailure = deliver(list, eligibleArray, true, deliveryFailure);
             }
             if (allSpecs != null && allSpecs.size() > 0) {
                 CronetHttpStack$CurlCommandLogger[] allArray = (CronetHttpStack$CurlCommandLogger[]) allSpecs.toArray(new CronetHttpStack$CurlCommandLogger[allSpecs.size()]);
-                for (Response$Listener listener2 : list) {
-                    if (!listener2.read()) {
-                        listener2.read(allArray);
-                    }
+                deliveryFailure = deliver(list, allArray, false, deliveryFailure);
+            }
+            // Every listener has been offered its array before the first failure is reported;
+            // later failures travel with it as suppressed exceptions.
+            if (deliveryFailure != null) {
+                throw deliveryFailure;
+            }
+        }
+    }
+
+    /**
+     * Hands specs to every listener whose read() equals wantsEligible. A listener that throws
+     * does not stop the ones after it. The failure passed in is kept if there is one, otherwise
+     * the first new failure is returned; any further failures are added to it as suppressed.
+     */
+    private static RuntimeException deliver(List<Response$Listener> list, CronetHttpStack$CurlCommandLogger[] specs, boolean wantsEligible, RuntimeException failure) {
+        for (Response$Listener listener : list) {
+            try {
+                if (listener.read() == wantsEligible) {
+                    listener.read(specs);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, so a rethrown instance is
+                    // only recorded once.
+                    failure.addSuppressed(e);
                 }
             }
         }
+        return failure;
     }
 
     static Response$Listener write(Context context, ResponseDelivery responseDelivery) {
